If the user leaves the screen while the new APK is downloading, it comes back later and nothing happens. The completion broadcast arrived while nobody was listening. The download sits finished in the notification shade, and the update prompt never appears.

When the screen returns, the app should notice that the tracked download ended in the meantime. If it succeeded, the installer should open just as if the user had stayed. If it failed or was removed, the app should stop tracking it. The same file must never be offered twice, for example after the user dismisses the installer and returns to the screen.

Today the class reacts to a finished download in one way only: through the BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver is registered in resume and unregistered in onPause. The header comment states the consequence: completions broadcast while the receiver is unregistered are not acted on. The platform does not replay that broadcast. If the download ends while the activity is paused, the installer is never started. Nothing in resume tries to recover from that.

An APK download takes a while, and users often switch apps while it runs, so this is a common case. Both the main screen and the about screen follow the same pattern. They build the manager with the activity, call downloadApk when a newer version exists, and call resume and onPause from their lifecycle. Both are therefore affected, and both should be fixed here without any change on their side.

The DownloadManager already keeps the state I need. A DownloadManager.Query filtered by the stored downloadId returns a row whose COLUMN_STATUS says whether the download is still pending or running, or whether it ended successfully or failed. When resume registers the receiver, that is exactly the moment a completion could have been missed. So I will query the tracked id there. A successful result takes the same path the receiver takes. A failed result, or a missing row because the user cleared the download, makes the class forget the id. A download still pending, running or paused is left alone, and the now-registered receiver will catch its broadcast.

To share the install path, I will move the body of onReceive into a private method that takes the id. That body is the getUriForDownloadedFile call and the ACTION_VIEW intent with NEW_TASK and the read grant. The receiver keeps its id filter and calls the helper. An alternative is a sticky flag set in onPause and checked in resume, but it would still need the query to learn the outcome. The query alone is enough.

Re-offering is the main risk. Once the installer opens, the activity pauses. When the user backs out of the installer, resume runs again, and the tracked download still reports success. Without more care, the installer would pop up on every return. So the helper sets downloadId back to -1 before doing anything else. This happens whether or not a Uri comes back, which means a download that the receiver saw end in failure is also forgotten. The field's javadoc currently says the id stays -1 only until downloadApk runs, so I will extend it to say the id returns to -1 once the tracked download has been handled. The class header sentence about missed completions also becomes false and needs rewording.

Clearing the id creates a small trap in the receiver. It reads EXTRA_DOWNLOAD_ID with a default of -1 and compares it only for inequality with downloadId. After a reset, an intent without the extra would match and ask for the Uri of id -1. The same was already possible before the first enqueue. I will make the receiver return early when the extra is -1. The new check method will also return immediately when downloadId is -1, so a screen that never started a download does not touch the provider on each resume.

For the cursor, I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading index -1. Since query can return null, that case just returns and the id stays tracked for the next attempt. The cursor is closed in a finally block. Starting an activity while the cursor is open is harmless. The receiver and resume both run on the main thread, so they cannot interleave. If a broadcast is handled first, the later query sees -1 and does nothing.

Take an example. downloadApk enqueues and gets id 42. The user goes home at 60%, so onPause unregisters the receiver. The download finishes and its broadcast for 42 goes to no one. Under the present lines, the next resume registers the receiver and stops there, and the update is lost. Under the new lines, resume queries 42 and finds a successful status. The helper resets downloadId to -1 and opens the installer. When the user returns from the installer, resume queries nothing because the id is -1. In a second example, the user removes download 42 from the notification while away. The query returns no row, the id is cleared, and no installer appears.

A test should enqueue a download, pause, let it complete, resume, and expect exactly one installer intent. It should then resume again and expect none. It should also cover a failed download and a removed one, with no intent and a cleared id. Finally, it should check that a running download at resume leaves the id intact, so the broadcast still triggers the install.

@@ -2,8 +2,8 @@
  * Queues an APK download with the platform DownloadManager into the app's external files Downloads
  * folder, with a notification during and after the download. The id of the latest enqueue is kept.
  * A receiver for ACTION_DOWNLOAD_COMPLETE opens the package installer for that file. The owning
- * screen must call resume and onPause from its lifecycle, and completions broadcast while the
- * receiver is unregistered are not acted on.
+ * screen must call resume and onPause from its lifecycle. A download that ended while the receiver
+ * was unregistered is looked up on the next resume and handled the same way.
  */
 package com.belrivel.materialcloud.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,7 +26,8 @@
     private DownloadManager manager;
     /**
      * Stays -1 until downloadApk runs, and only the most recent enqueue is tracked, so the
-     * receiver ignores any earlier download that finishes.
+     * receiver ignores any earlier download that finishes. Goes back to -1 once the tracked
+     * download has been handled, whether it succeeded, failed or was removed.
      */
     private long downloadId = -1;
     private boolean registered;
@@ -34,19 +36,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != downloadId) {
+            if (id == -1 || id != downloadId) {
                 return;
             }
-            // Null unless the download succeeded, in which case no installer is started.
-            Uri uri = manager.getUriForDownloadedFile(id);
-            if (uri != null) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(uri, APK_TYPE);
-                // NEW_TASK allows starting the installer from the broadcast callback, and the read
-                // grant lets the installer open the content Uri.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(install);
-            }
+            installApk(id);
         }
     };
 
@@ -69,6 +62,7 @@
         if (!registered) {
             activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             registered = true;
+            checkFinished();
         }
     }
 
@@ -78,4 +72,51 @@
             registered = false;
         }
     }
+
+    /**
+     * Opens the installer for a finished download and stops tracking it, so that a later resume
+     * does not offer the same file again.
+     */
+    private void installApk(long id) {
+        downloadId = -1;
+        // Null unless the download succeeded, in which case no installer is started.
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri != null) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(uri, APK_TYPE);
+            // NEW_TASK allows starting the installer from the broadcast callback, and the read
+            // grant lets the installer open the content Uri.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(install);
+        }
+    }
+
+    /**
+     * Picks up the tracked download if it ended while the receiver was unregistered. A successful
+     * one opens the installer, a failed or removed one is forgotten, and one still in progress is
+     * left to the receiver.
+     */
+    private void checkFinished() {
+        if (downloadId == -1) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                downloadId = -1;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk(downloadId);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadId = -1;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
